The comment list screen keeps its paging rules and its input-box layout spread out and repeated. The same request for the current page is written out in three places. The "is this page 1" test appears twice. The page size of 10 is a bare number inside the end-of-list check. The keyboard layout switch builds every margin and the height from its own ternary and its own resource lookup.

Please tidy this so each rule is stated once. Paging, load-more, retry and the open and closed input box must all behave exactly as they do now.

The screen does two separate jobs: it pages through comments and it resizes the comment box when the keyboard opens. Both carry small rules that are written out more than once, so a later change to either one has to touch several lines in step.

For paging, the same request appears three times. The first load in init, the retry in refreshClick and the next page in onLoadMoreRequested each call mPresenter.getCommetList(mCurrentPager, id). All three mean the same thing: fetch whatever page mCurrentPager names for this item. The replies then land in setCommetList or onError, and both decide what to do by testing mCurrentPager == 1. The end-of-list check multiplies mCurrentPager by a bare 10, and only a comment ties that number to the numPerPage the model sends.

I want one private method that asks the presenter for the current page. init, refreshClick and onLoadMoreRequested will call it. onLoadMoreRequested still sets mCurrentPager = mWillLoadingPager first, so the request and the later judgement of the reply both use that page, exactly as now. refreshClick still shows the loading view first and then asks again for the page that failed.

Next, a private isFirstPage check replaces both mCurrentPager == 1 tests. A private constant for the rows per page replaces the 10. I also want a small check that takes the CommetListInfo and answers whether the current page reaches the total. I pass the whole info object rather than the number from getDataNum. I only know that this value compares against an int product, not its exact numeric type, and passing the object keeps the comparison as it is today whatever that type turns out to be. The constant stays private and keeps the value 10. The model probably sends the same page size, and nothing outside this class needs the name.

setCommetList also loses a level of nesting. Today everything sits inside if (info != null). I return early on null instead, after the call to showContentView. A null reply therefore still clears the loading or error view and then does nothing more, which is the current behaviour. The branch for page 1 and the branch for later pages keep their bodies unchanged. Page 1 calls setNewData. Any other page calls addData, adds one to mWillLoadingPager and calls loadMoreComplete. The last-page check still runs after either branch and calls loadMoreEnd.

A worked example shows nothing moves. Say getDataNum is 25. On page 1, today 1 * 10 >= 25 is false, and with the new check 1 * PAGE_SIZE >= 25 is still false, so load-more stays on. Page 2 gives 20 >= 25, also false. Page 3 gives 30 >= 25, which is true, so loadMoreEnd runs in both versions. Now say a later page fails with mCurrentPager at 2. onError sees that this is not the first page and calls loadMoreFail. mWillLoadingPager is untouched, so the next load-more asks for page 2 again, as before.

For the input box, changeEditLayout applies one isInputOpen ternary to each of the top, right and bottom margins and another to the height. Each of those lines writes out its own (int) getResources().getDimension(...). The height goes through a second call to mEdtContent.getLayoutParams() rather than the layoutParams variable already in hand. That works only because both calls return the same object, and a comment has to explain it.

I reshape this into one if/else on isInputOpen. The left margin is x30 in both states, so I read it once before the branch. When open, the box gets margins of x30, x20, x30 and x30 and the x300 height. When closed, it gets x30, 0, 0, 0 and the x75 height. The height is written straight onto layoutParams, so the old comment about the shared object is no longer needed. I replace it with a shorter note that setLayoutParams applies both the margins and the height.

A private dimen helper wraps the resource lookup and keeps the truncating (int) cast. Every pixel value therefore comes out exactly as the inline casts gave it. For example, opening the keyboard still gives margins of (int) x30, (int) x20, (int) x30 and (int) x30 with height (int) x300, and closing gives (int) x30, 0, 0, 0 with height (int) x75.

I considered going further and folding onOpen and onClose into one callback. They are ScreenUtil's OnInputActionListener methods, so both must stay, and each already only logs and makes a single call, so there is nothing to gain. I also leave the visibility toggles of mRlCommentBottom and mTvComment as they are. They read clearly, and splitting them into the branch would double them.

I considered keeping the page-size number inline and only fixing the comment. But the comment that explains the 10 is the only thing that gives the number a meaning where it is used. A named constant next to TAG ties the number to its meaning in the one place that needs it.

Every name other code can reach stays as it is. That covers the public callbacks, the View contract methods and the activity class the news fragment starts with an Intent. The new members are all private. The Intent handling and the RESULT_OK return in onSucceed are untouched.

Comments that move with the code have to stay true. The old combined comment above the page-1 branch splits between the two branches. The worked example of 25 rows moves onto the last-page check, which now names the constant. The init comment saying id is read before the first getCommetList call remains accurate, because the new helper still makes that call.

A test should pin down three things. First, with getDataNum of 25, page 1 replaces the rows, pages 2 and 3 append, and only page 3 triggers loadMoreEnd. Second, a failed page 1 shows the error view, while a failed page 2 calls loadMoreFail and leaves mWillLoadingPager alone. Third, onOpen and onClose leave mEdtContent with the same margins and height as before.

@@ -44,6 +44,10 @@
 
 public class CommentListActivity extends BaseOtherActivity<CommentPresenter> implements CommentContract.View, StateLayout.OnViewRefreshListener, ScreenUtil.OnInputActionListener, BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TAG = "CommentListActivity";
+    /**
+     * Rows per page of comments; must match the numPerPage that CommentModel sends.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -103,7 +107,7 @@
         // Passing the RecyclerView lets the adapter detect when the list end is reached and call
         // onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, mRecycler);
-        mPresenter.getCommetList(mCurrentPager, id);
+        requestCurrentPage();
         mScreenUtil = new ScreenUtil(this);
         // Registers this activity for the keyboard onOpen and onClose callbacks, observed through
         // mRecycler.
@@ -115,24 +119,22 @@
         // Runs on every successful reply, even a null one, so the loading or error view is
         // cleared.
         mStartLayout.showContentView();
-        if (info != null) {
-            List<CommetListInfo.DataBean> data = info.getData();
-            // Page 1 (the first load or a retry of it) replaces the rows. Any other page appends
-            // its rows, moves mWillLoadingPager on by one so the next load-more asks for the
-            // following page, and stops the footer spinner.
-            if (mCurrentPager == 1) {
-                mAdapter.setNewData(data);
-            } else {
-                mAdapter.addData(data);
-                mWillLoadingPager += 1;
-                mAdapter.loadMoreComplete();
-            }
-            // Each page holds 10 rows, the numPerPage that CommentModel sends. With getDataNum 25,
-            // pages 1 and 2 give 10 and 20, so more can load; page 3 gives 30 >= 25 and load-more
-            // ends.
-            if (mCurrentPager * 10 >= info.getDataNum()) {
-                mAdapter.loadMoreEnd();
-            }
+        if (info == null) {
+            return;
+        }
+        List<CommetListInfo.DataBean> data = info.getData();
+        if (isFirstPage()) {
+            // Page 1 (the first load or a retry of it) replaces the rows.
+            mAdapter.setNewData(data);
+        } else {
+            // Any other page appends its rows, moves mWillLoadingPager on by one so the next
+            // load-more asks for the following page, and stops the footer spinner.
+            mAdapter.addData(data);
+            mWillLoadingPager += 1;
+            mAdapter.loadMoreComplete();
+        }
+        if (isLastPage(info)) {
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -156,7 +158,7 @@
     public void refreshClick() {
         // Retries the page that failed rather than going back to page 1.
         mStartLayout.showLoadingView();
-        mPresenter.getCommetList(mCurrentPager, id);
+        requestCurrentPage();
     }
 
     @Override
@@ -170,7 +172,7 @@
         // If page 1 fails, the whole screen shows the error view. If a later page fails, only the
         // load-more footer shows the failure, and mWillLoadingPager stays put, so the next
         // load-more asks for the same page again.
-        if (mCurrentPager == 1) {
+        if (isFirstPage()) {
             mStartLayout.showErrorView();
         } else {
             mAdapter.loadMoreFail();
@@ -209,14 +211,18 @@
         mTvComment.setVisibility(isInputOpen ? View.GONE : View.VISIBLE);
         // The cast requires mEdtContent to sit directly inside a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mEdtContent.getLayoutParams();
-        // When open, the margins are x30 left, x20 top, x30 right and x30 bottom; when closed,
-        // only the x30 left margin remains.
-        layoutParams.setMargins((int) getResources().getDimension(R.dimen.x30),
-                isInputOpen ? (int) getResources().getDimension(R.dimen.x20) : 0, isInputOpen ? (int) getResources().getDimension(R.dimen.x30): 0,
-                isInputOpen ? (int) getResources().getDimension(R.dimen.x30) : 0);
-        // The height is set on the same params object, so the setLayoutParams call below applies
-        // both the margins and the height and requests a new layout.
-        mEdtContent.getLayoutParams().height = (int) getResources().getDimension( isInputOpen ? R.dimen.x300 : R.dimen.x75);
+        // The x30 left margin is the same in both states. When open, the box also gets x20 top,
+        // x30 right and x30 bottom margins and the x300 height; when closed, those margins are 0
+        // and the height is x75.
+        int left = dimen(R.dimen.x30);
+        if (isInputOpen) {
+            layoutParams.setMargins(left, dimen(R.dimen.x20), dimen(R.dimen.x30), dimen(R.dimen.x30));
+            layoutParams.height = dimen(R.dimen.x300);
+        } else {
+            layoutParams.setMargins(left, 0, 0, 0);
+            layoutParams.height = dimen(R.dimen.x75);
+        }
+        // setLayoutParams applies the margins and the height together and requests a new layout.
         mEdtContent.setLayoutParams(layoutParams);
     }
 
@@ -237,6 +243,29 @@
         // The pending page becomes the current one before the request, so setCommetList and
         // onError judge the reply by that page.
         mCurrentPager = mWillLoadingPager;
+        requestCurrentPage();
+    }
+
+    // Asks the presenter for page mCurrentPager of the comments on this item; the reply arrives
+    // in setCommetList or onError, which both judge it by mCurrentPager.
+    private void requestCurrentPage() {
         mPresenter.getCommetList(mCurrentPager, id);
     }
+
+    // Page 1 is the first load or a retry of it; its reply replaces the rows and its failure
+    // shows the full-screen error view.
+    private boolean isFirstPage() {
+        return mCurrentPager == 1;
+    }
+
+    // Each page holds PAGE_SIZE rows. With getDataNum 25, pages 1 and 2 give 10 and 20, so more
+    // can load; page 3 gives 30 >= 25 and load-more ends.
+    private boolean isLastPage(CommetListInfo info) {
+        return mCurrentPager * PAGE_SIZE >= info.getDataNum();
+    }
+
+    // Reads a dimension resource in pixels, truncated to int as the layout params expect.
+    private int dimen(int resId) {
+        return (int) getResources().getDimension(resId);
+    }
 }
